The shop result list does not keep track of where it stands in a search. When its view is set up again, the rows are cleared but the old page number and continuation id stay, so loading resumes mid-search. It also keeps requesting after the last shop has arrived, and a later empty or missing response puts the no-results state over shops already listed.

Each setup should start from the first page and ignore late answers to earlier loads. Requests should stop once every shop is listed. While more shops remain, a progress row should close the list.

The paging position lives in two fields of the fragment, page and scrollId, and the rows live in the adapter. clearResults empties only the rows. The header comment says that setupViews runs from onViewCreated, and a fragment instance can outlive its view, so the same instance can go through setupViews twice. On the second pass the list is empty, but page and scrollId still describe the previous pass.

Take a first response with scroll_id "abc". After it, page is 2 and scrollId is "abc". If the view is then created again, the first loadResults finds that scrollId is not empty and calls loadNextShopList("abc"). The list therefore begins with whatever follows the rows that were just thrown away, and the count label is not set, because only the loadShopList branch calls updateResultLabel. With the position reset together with the rows, that same call goes to loadShopList with page 1.

The second gap is that nothing marks the end. loadResults has no state in which it declines to send a request. Suppose a search has count "12" and the first response holds all 12 shops with scroll_id "abc". Today the next call still sends loadNextShopList("abc"), and an answer without rows ends in notifyItemRangeInserted(12, 0). Unless the scroll listener happens to stay quiet, the same request can go out again.

The third gap is in the loadShopList callback. It calls hideLabels for a null response and for count "0", whichever page was asked for. When scroll_id is null, scrollId stays empty and later pages also come through this branch. A null answer to page 2 therefore calls hideLabels while 30 shops are on screen. That function probably also puts up the no-results message, which would contradict the rows beneath it.

All three come from the position being loose fields with no owner, so I gather it in one small private class, Paging, with page, scrollId, total and isFinished. clearResults replaces the object at the same moment as it clears the adapter. Resetting page and scrollId by hand in clearResults would cure the first gap, but it would do nothing about an answer still under way from the previous pass.

That late answer matters because the callbacks append to whatever list the adapter holds when they run. With a fresh object per pass, loadResults can hold the current Paging in a local value, and each callback can compare it by identity with the field. If they differ, the answer belongs to a discarded pass and is dropped. This needs no counter and no cancellation support from the view model, about which I would only be guessing.

For the end of the list I use two signals. The first is the total: summary.count is a string passed to updateResultLabel, so it is most likely the size of the whole search, and I parse it with toIntOrNull. That the server means the whole search and not one page still has to be checked, because the stop rule depends on it. The second signal is a response that adds no rows, which also covers a count that is null or does not parse as a number.

With a count of "65" and pages of 30, the present code never reaches a resting state. Under the new code the first response gives 30 of 65 and the second 60 of 65, and both leave isFinished false. The third response brings 5 rows, so 65 of 65 are listed, isFinished becomes true, and the next loadResults returns before it reaches the view model. In the 12-shop example the pass is finished after the first response.

I read the count only from loadShopList responses, as today. The continuation branch currently touches nothing but the rows, and I do not know whether those answers carry a summary or a new scroll_id. So it keeps sending the id it already has, and the total remembered from the first response is enough to stop it. The rule that a null scroll_id leads to the next numbered page also stays.

A null response needs different treatment from count "0". A null probably means that the request failed, so I leave the pass open and a later scroll may try again. Count "0" is an answer, so it finishes the pass and removes the progress row. In both cases hideLabels is called only when the adapter has no shops. A first page without results therefore still calls hideLabels exactly as it does now.

The progress row belongs in the adapter, because it has to scroll with the shops. It is a second view type placed after the last shop, and getItemCount adds 1 while it is present. I tie it to whether more shops are due, not to whether a request is running. The item counts for the 65-shop search then go 31, 61, 65, which only rises. A scroll listener that watches the item count, as this one may well do, is less likely to be confused by that than by a row that comes and goes around each request.

For the same reason I do not show the row before the first response. An item count of 1 in an otherwise empty list could prompt the listener to load again while page 1 is still on its way. I also leave out an in-flight flag: if the completion callback is not invoked after a failure, such a flag would block paging for good, whereas today a later scroll can still send a request.

The adapter's holder type has to widen to RecyclerView.ViewHolder. onBindViewHolder returns early for the progress row, because its position equals list.count() and list[position] would be out of range, and onViewRecycled clears an image only for shop rows. The row itself is a FrameLayout with a ProgressBar built in code, so no new layout resource is needed. New rows are announced before the footer changes, so each position is right at the time it is reported. ShopSearchFragment creates ShopResultFragment() without arguments, and that keeps working.

Tests should pin down a few sequences. Counts of "12" and "65" should end with exactly that many items and no further request, and a second setup should ask for page 1 again. A callback from the first setup that arrives after the second must leave the list alone. A null answer to page 2 should keep both the shops and their labels, while a null answer to page 1 should still call hideLabels.

@@ -1,18 +1,22 @@
 /*
  * Lists the shops that match the search stored in the shared ShopListViewModel and loads them into
  * a RecyclerView one page at a time as the user scrolls. setupViews, called from onViewCreated,
- * empties the adapter, attaches an EndlessScrollListener and starts the first load. The first
- * request goes through loadShopList with a page number. Once a response brings back a scroll_id,
- * later requests go through loadNextShopList with that id. Each response is appended to the
- * adapter's list. Tapping a row records the shop in the view model and opens ShopDetailFragment2.
+ * empties the adapter, starts a new Paging, attaches an EndlessScrollListener and starts the first
+ * load. The first request goes through loadShopList with a page number. Once a response brings back
+ * a scroll_id, later requests go through loadNextShopList with that id. Each response is appended
+ * to the adapter's list, and a progress row closes the list until every shop has arrived.
+ * Tapping a row records the shop in the view model and opens ShopDetailFragment2.
  * Back replaces the root with HomeFragment on the shop search screen.
  */
 package app.shop.map
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -56,15 +60,47 @@
     }
 
     private val pageSize = 30
-    /**
-     * Sent with the first-page request and then raised by one, so the first request asks for page
-     * 1 and page becomes 2.
-     */
-    private var page = 1
-    /**
-     * An empty value means no continuation id yet, so loadResults sends a first-page request.
-     */
-    private var scrollId = ""
+
+    /**
+     * The position in the current pass through the results. It is replaced whenever the rows are
+     * cleared, so the position and the rows always belong together.
+     */
+    private var paging = Paging()
+
+    /**
+     * The position in one pass through the results of a search, from the first page to the last.
+     */
+    private class Paging {
+        /**
+         * Sent with a numbered request and then raised by one, so the first request asks for page
+         * 1 and page becomes 2.
+         */
+        var page = 1
+
+        /**
+         * An empty value means no continuation id yet, so loadResults sends a numbered request.
+         */
+        var scrollId = ""
+
+        /**
+         * The number of shops the search matches, or null while it is unknown.
+         */
+        var total: Int? = null
+
+        /**
+         * True once no further request is needed.
+         */
+        var isFinished = false
+
+        /**
+         * Example: with total 65, 30 and 60 shown rows leave the pass open and 65 finish it. A
+         * response without rows finishes it whatever the total says.
+         */
+        fun rowsReceived(added: Int, shown: Int) {
+            val allShown = total?.let { shown >= it } ?: false
+            isFinished = added == 0 || allShown
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,13 +164,22 @@
     }
 
     private fun clearResults () {
-        adapter.list = listOf()
-    }
+        paging = Paging()
+        adapter.clear()
+    }
+
     private fun loadResults() {
+        // The callbacks below compare this with the field, so an answer that arrives after the
+        // results were cleared is dropped.
+        val current = paging
+        if (current.isFinished) {
+            return
+        }
+
         // Example: the first call asks for page 1, and if the response has a null scroll_id then
-        // scrollId stays empty. The next scroll then sends another first-page request, this time
+        // scrollId stays empty. The next scroll then sends another numbered request, this time
         // for page 2.
-        if (scrollId == "") {
+        if (current.scrollId == "") {
             //init
             viewModel.loadShopList(viewModel.listParams?.lat?.toFloat(),
                 viewModel.listParams?.lng?.toFloat(),
@@ -143,37 +188,57 @@
                 viewModel.listParams?.category ?: "",
                 "",
                 pageSize,
-                page++,
+                current.page++,
                 {
-                    viewModel.shopListResponse?.let {
-                        // count is a String, so "0" means no results, and a null response also
-                        // hides the labels.
-                        if (it.summary.count != "0") {
-                            it.summary.count?.let { count -> updateResultLabel(count) }
-                            appendShopList(it)
-                            scrollId = it.paging.scroll_id ?: ""
-                        } else {
-                            hideLabels()
-                        }
+                    if (current === paging) {
+                        showNumberedPage(viewModel.shopListResponse)
                     }
-                        ?: hideLabels()
                 })
         } else {
             // Follow-up pages send only the continuation id, not the keyword, category or
             // location.
-            viewModel.loadNextShopList(scrollId) {
-                viewModel.shopListResponse?.let { appendShopList(it) }
+            viewModel.loadNextShopList(current.scrollId) {
+                if (current === paging) {
+                    viewModel.shopListResponse?.let { appendShopList(it) }
+                }
             }
         }
     }
 
 
     private fun appendShopList(response: ShopListResponse) {
-        // The size is read before the list is replaced so the start and the number of added rows
-        // can both be passed on. For example, 30 rows plus 30 more gives (30, 30).
-        val itemCount = adapter.list.count()
-        adapter.list = (adapter.list + response.data)
-        adapter.notifyItemRangeInserted(itemCount, adapter.list.count() - itemCount)
+        val rows: List<ShopListModel> = adapter.list + response.data
+        paging.rowsReceived(rows.count() - adapter.list.count(), rows.count())
+        adapter.showRows(rows, !paging.isFinished)
+    }
+
+    /**
+     * Takes the response to a numbered request, which also carries the total and, if there is one,
+     * the continuation id.
+     */
+    private fun showNumberedPage(response: ShopListResponse?) {
+        // count is a String, so "0" means no results.
+        if (response == null || response.summary.count == "0") {
+            // Shops that are already listed keep their labels.
+            if (adapter.list.isEmpty()) {
+                hideLabels()
+            }
+            // A null response says nothing about the end, so a later scroll may ask again.
+            if (response != null) {
+                paging.isFinished = true
+                adapter.showFooter(false)
+            }
+            return
+        }
+
+        // The total has to be known before the rows are appended, because it decides whether the
+        // progress row is shown.
+        response.summary.count?.let { count ->
+            updateResultLabel(count)
+            paging.total = count.toIntOrNull()
+        }
+        appendShopList(response)
+        paging.scrollId = response.paging.scroll_id ?: ""
     }
 
     private fun hideLabels() {
@@ -210,10 +275,56 @@
     class ShopResultAdapter(
         var list: List<ShopListModel>,
         private  val shopResultFragment: ShopResultFragment
-    ): RecyclerView.Adapter<ShopResultAdapter.ShopResultViewHolder>() {
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_SHOP = 0
+            private const val VIEW_TYPE_FOOTER = 1
+            private const val FOOTER_PADDING_DP = 16
+        }
+
+        /**
+         * True while a progress row follows the last shop.
+         */
+        private var hasFooter = false
 
         override fun getItemCount(): Int {
-            return list.count()
+            return list.count() + (if (hasFooter) 1 else 0)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < list.count()) VIEW_TYPE_SHOP else VIEW_TYPE_FOOTER
+        }
+
+        fun clear() {
+            list = listOf()
+            hasFooter = false
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the list with rows, which must begin with the shops already listed. For
+         * example, 30 shops plus 30 more are announced as (30, 30).
+         */
+        fun showRows(rows: List<ShopListModel>, hasMore: Boolean) {
+            val oldCount = list.count()
+            list = rows
+            if (rows.count() > oldCount) {
+                notifyItemRangeInserted(oldCount, rows.count() - oldCount)
+            }
+            showFooter(hasMore)
+        }
+
+        fun showFooter(visible: Boolean) {
+            if (hasFooter == visible) {
+                return
+            }
+            hasFooter = visible
+            if (visible) {
+                notifyItemInserted(list.count())
+            } else {
+                notifyItemRemoved(list.count())
+            }
         }
 
         private val disposables = CompositeDisposable()
@@ -222,7 +333,11 @@
             return 0L
         }
 
-        override fun onBindViewHolder(holder: ShopResultViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has no shop behind its position.
+            if (holder !is ShopResultViewHolder) {
+                return
+            }
             val drawableId = R.mipmap.item_no_image
             // A null or empty thumbnail shows the local no-image picture. Otherwise the URL is
             // loaded with that same picture passed for both drawable arguments.
@@ -245,15 +360,37 @@
             }.addTo(disposables)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopResultViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(createFooterView(parent))
+            }
             val v = LayoutInflater.from(parent.context).inflate(R.layout.shop_result_table, parent, false)
             return ShopResultViewHolder(v)
         }
 
-        override fun onViewRecycled(holder: ShopResultViewHolder) {
+        private fun createFooterView(parent: ViewGroup): View {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL
+                    )
+                )
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             // Clearing the image on recycle stops a reused row from showing the previous shop's
             // picture while a new one loads.
-            holder.shopImage?.clearImage()
+            (holder as? ShopResultViewHolder)?.shopImage?.clearImage()
             super.onViewRecycled(holder)
         }
 
@@ -267,5 +404,10 @@
             val shopName = view.findViewById<TextView>(R.id.ShopName)
         }
 
+        /**
+         * The progress row. It shows no data, so it has nothing to look up or bind.
+         */
+        class FooterViewHolder ( view: View): RecyclerView.ViewHolder(view)
+
     }
 }
